The settlement cart tests cover ordering only with row 1 selected on its own, so the displayed total and the created order are never checked for more than one item. Nothing checks that a second tap clears a row, that deleting an unselected row leaves the selection and total alone, or what happens when the server refuses the order. These are ordinary steps for a buyer, and a mistake in any of them means a wrong total or a wrong order. Please cover them, and keep every check that the current order test makes.

The fixture has two items, 11 with amount 21.0 and 12 with amount 12.5, but the order test uses only half of it. It selects row 1, reads "12.5" from `tvGoodPrice`, creates the order and checks that one item, id 12, is sent. The comment on `cart` says the same thing, calling 12.5 the total the tests expect. With one item selected, a total that sums the selection and a total that merely shows the last tapped amount look identical.

That is the main gap. Suppose the screen replaced the total on each tap instead of adding to it. Selecting row 1 would still show 12.5 and the present check would pass. If row 1 and then row 0 are selected, the correct total is 12.5 plus 21.0, which is 33.5, while the faulty screen would show 21 in some form. Only a case with both rows selected tells the two apart.

Clearing a row belongs in the same case. I expect a second tap on `ll_select` to undo the first, which is how a selection area in a cart normally works, although the adapter behind it still has to be checked on that point. The sequence is row 1, row 0, row 0 again and row 0 once more, with expected totals of 33.5 after the second tap, 12.5 after the third and 33.5 after the fourth. I clear row 0 rather than row 1 on purpose: clearing row 1 would leave 21.0, and whether the screen prints that as "21" or "21.0" is a formatting question I do not want to settle by accident.

The same case then creates the order with both rows selected. The request has to carry ids 11 and 12, each exactly once. I compare the sorted id list with `listOf(11, 12)`, because the order in which the app lists the items, by position or by tap, is not something this test should fix. Sorting keeps duplicates, so an item sent twice still fails, which a comparison of sets would miss. The confirmation intent should also carry two goods, and a size check is enough there because the ids are already pinned in the request.

Deleting a row that is not selected is the second gap. When row 0 goes away, item 12 moves from position 1 to position 0. If the selection were remembered by position, it would now point at nothing or at the wrong item. The new case selects item 12, deletes row 0 and expects the total to stay "12.5". It then creates the order and expects `listOf(12)`. Checking the order as well as the total matters, because a stale label could still read 12.5 while the selection behind it was lost.

The third gap is a refused order. In the present order test the reply for `mall-order/order/createOrder` is always a success. The new case scripts a 500 reply with its own message, taps `tvSettlement` and waits for that message as a toast. Afterwards no screen may have been started, the cart must still be open, the total must still read "12.5" and both rows must remain. The app probably handles this refusal as it handles other server errors, by showing the message it receives, and the test now states that expectation for orders.

I considered retrying the order after the refusal within the same test. That would show that the selection is still usable, but it depends on a success reply scripted after a failure replacing it on the same path, and I would have to check that in `StandIn` first. The unchanged total and row count already show that the cart survived, so I leave the retry out.

Three cases now need a successful order, and copying the reply and the wait for the next screen into each would bury what differs between them. `scriptOrder` therefore takes the goods amount and the amount to pay, and `settle` performs the click, waits for the confirmation screen and returns its intent. For the existing test, `scriptOrder(goods = 12.5, pay = 12.75)` builds the same JSON as today, because Kotlin renders those doubles as 12.5 and 12.75 inside the string template. The order number, the buyer fields and the fee of 2.0 do not vary, so they stay fixed in the helper.

For the order of both items I use 34.17 as the amount to pay. The present reply goes from 12.5 to 12.75, which is a two per cent surcharge, and two per cent of 33.5 is 0.67. No check reads that figure, but a reply whose amounts agree with each other is less likely to mislead the next reader than one that still says 12.75 for goods costing 33.5.

`settle` returns a non-null `Intent`, so the existing test no longer needs `next!!` in each of its assertions. The assignment still happens inside the wait, on the first non-null result of `started(act)`, and the value is not asked for again afterwards. That is the cautious choice, because `started` may well hand over each intent only once.

`orderedIds` reads the ids from the request body. In the existing test, comparing its result with `listOf(12)` replaces two assertions, one on the array length and one on the first id. It is exactly as strict: a body with items 11 and 12 fails today on the length and would fail on the list comparison, and a body with only item 11 fails on the id in both forms. The failure text also improves, since it shows the whole list instead of a count. The checks on `exUserId`, the target class, the order number and the first passed item stay.

`select` and `total` are small helpers for the new cases, which tap and read several times in a row. In the existing order test I leave the single tap and the single read written out, because one tap followed by one total is already easy to follow. The comment on `cart` does have to change, since 12.5 is no longer the only total that is expected; it now gives both totals and says that item 12 moves up when row 0 is deleted.

The waits deserve a last look. The totals are read directly after the taps, as the order test does today, because selecting a row should need no reply from the server. After the deletion I wait until one row is left, and after the refusal I wait for the toast, so the checks that nothing was started and nothing was lost run only once the reply has been handled. Without that wait, `assertNull(started(act))` could pass simply because the reply had not yet arrived.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UnsettledTest {
     /**
-     * Selecting row 1 alone gives 12.5, the total the tests expect, and row 0, item 11, is the row
-     * deleted first.
+     * Selecting row 1 alone gives 12.5 and selecting both rows gives 33.5. Deleting row 0, item 11,
+     * moves item 12 up to position 0.
      */
     private val cart = """[{"id":11,"name":"明前龙井","num":2,"price":10.5,"amount":21.0},{"id":12,"name":"古树普洱","num":1,"price":12.5,"amount":12.5}]"""
 
@@ -57,6 +58,33 @@
         return act
     }
 
+    /** Taps the select area of the row at [position]; a second tap clears the row again. */
+    private fun select(act: ActivityUnsettled, position: Int) {
+        tap(act.binding.rvShowCartGoodList.row(position).findViewById(R.id.ll_select))
+    }
+
+    private fun total(act: ActivityUnsettled): String = act.binding.tvGoodPrice.text.toString()
+
+    /** Scripts a created order whose goods cost [goods] and for which the buyer pays [pay]. */
+    private fun scriptOrder(goods: Double, pay: Double) {
+        StandIn.ok("mall-order/order/createOrder", """{"id":3,"orderNo":"HT2024001","userId":1,"userName":"张三","userTel":"13812345678",""" +
+            """"idCard":"330102199001011234","fee":2.0,"totalAmount":$pay,"totalGoodsAmount":$goods,"payAmount":$pay}""")
+    }
+
+    /** Taps the settlement button and returns the intent of the screen it opens. */
+    private fun settle(act: ActivityUnsettled): Intent {
+        act.binding.tvSettlement.performClick()
+        var next: Intent? = null
+        StandIn.waitFor("confirmation screen") { started(act)?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Ids of the cart items in the order request, in the sequence they were sent. */
+    private fun orderedIds(): List<Int> {
+        val items = JSONObject(body("mall-order/order/createOrder")).getJSONArray("orderItemCartDtoList")
+        return (0 until items.length()).map { items.getJSONObject(it).getInt("id") }
+    }
+
     @Test
     fun selectAndCreateOrder() {
         val act = openCart()
@@ -65,19 +93,15 @@
         tap(act.binding.rvShowCartGoodList.row(1).findViewById(R.id.ll_select))
         assertEquals("12.5", act.binding.tvGoodPrice.text.toString())
 
-        StandIn.ok("mall-order/order/createOrder", """{"id":3,"orderNo":"HT2024001","userId":1,"userName":"张三","userTel":"13812345678",""" +
-            """"idCard":"330102199001011234","fee":2.0,"totalAmount":12.75,"totalGoodsAmount":12.5,"payAmount":12.75}""")
-        act.binding.tvSettlement.performClick()
-        var next: Intent? = null
-        StandIn.waitFor("confirmation screen") { started(act)?.also { next = it } != null }
+        scriptOrder(goods = 12.5, pay = 12.75)
+        val next = settle(act)
         val order = JSONObject(body("mall-order/order/createOrder"))
         assertEquals(7, order.getInt("exUserId"))
         // Only the selected item 12 is ordered, not both rows, and exUserId carries seller 7.
-        assertEquals(1, order.getJSONArray("orderItemCartDtoList").length())
-        assertEquals(12, order.getJSONArray("orderItemCartDtoList").getJSONObject(0).getInt("id"))
-        assertEquals(ActivityConfirmationInfoBuyer::class.java.name, next!!.component!!.className)
-        assertEquals("HT2024001", (next!!.getSerializableExtra("createData") as CreateOrderData).orderNo)
-        assertEquals(12, next!!.getParcelableArrayListExtra<CartListItem>("goodsList")!![0].id)
+        assertEquals(listOf(12), orderedIds())
+        assertEquals(ActivityConfirmationInfoBuyer::class.java.name, next.component!!.className)
+        assertEquals("HT2024001", (next.getSerializableExtra("createData") as CreateOrderData).orderNo)
+        assertEquals(12, next.getParcelableArrayListExtra<CartListItem>("goodsList")!![0].id)
     }
 
     @Test
@@ -111,6 +135,54 @@
         StandIn.waitFor("delete") { act.binding.rvShowCartGoodList.adapter!!.itemCount == 1 }
         // Deleting the only selected item takes the total from 12.5 to 0.
         assertEquals("0", act.binding.tvGoodPrice.text.toString())
+    }
+
+    @Test
+    fun totalAndOrderFollowBothRows() {
+        val act = openCart()
+        select(act, 1)
+        select(act, 0)
+        assertEquals("33.5", total(act))
+        // A second tap on row 0 clears it and leaves item 12 selected.
+        select(act, 0)
+        assertEquals("12.5", total(act))
+        select(act, 0)
+        assertEquals("33.5", total(act))
+
+        scriptOrder(goods = 33.5, pay = 34.17)
+        val next = settle(act)
+        // Both items are ordered once each; their sequence in the request is left open.
+        assertEquals(listOf(11, 12), orderedIds().sorted())
+        assertEquals(2, next.getParcelableArrayListExtra<CartListItem>("goodsList")!!.size)
+    }
+
+    @Test
+    fun deleteUnselectedKeepsSelection() {
+        val act = openCart()
+        select(act, 1)
+        StandIn.ok("mall-order/cart/delete")
+        tap(act.binding.rvShowCartGoodList.row(0).findViewById(R.id.tv_delete))
+        StandIn.waitFor("delete") { act.binding.rvShowCartGoodList.adapter!!.itemCount == 1 }
+        assertEquals("12.5", total(act))
+
+        // Item 12 has moved up to position 0 and is still the one ordered.
+        scriptOrder(goods = 12.5, pay = 12.75)
+        settle(act)
+        assertEquals(listOf(12), orderedIds())
+    }
+
+    @Test
+    fun refusedOrderKeepsCart() {
+        val act = openCart()
+        select(act, 1)
+        StandIn.fail("mall-order/order/createOrder", 500, "库存不足")
+        act.binding.tvSettlement.performClick()
+        StandIn.waitFor("refusal") { toast() == "库存不足" }
+        // A refused order opens no screen and leaves the cart as it was.
+        assertNull(started(act))
+        assertFalse(act.isFinishing)
+        assertEquals("12.5", total(act))
+        assertEquals(2, act.binding.rvShowCartGoodList.adapter!!.itemCount)
     }
 
     /** Hears the app's EventBus messages, as the main screen does (token_overdue → log in again). */
